When the app swaps its target surface for another valid one, DirectVideoDecoder keeps decoding to the old surface and the new one never gets a picture. The same happens when a surface is lost and later becomes valid again. A pause that overlaps a codec start can also leave the decoder without a codec while the app is visible. Returning from a pause with a different frame size builds the codec twice. The decoder should follow the current surface, always recover from a pause once visible, and resume at the incoming frame's size in one build.

Today decode decides whether the picture can be shown from two booleans, mIsForeground and mIsSurfaceValid, which it compares with fresh values on every frame. The surface the codec was configured with sits in a third field, surface, and nothing in that comparison looks at it. The decoder can therefore tell that a usable surface exists, but not that it is a different one from the surface it renders to.

Take a codec built for surface A with the app in the foreground. Both recorded booleans are true. The app then makes surface B the target, and B is valid. isForeground is true and isRealSurfaceValid() is true, so neither half of the mismatch condition holds and the frame goes on towards the codec configured with A. B stays blank for as long as that codec lives, unless some other change forces a rebuild.

Losing and regaining a surface has the same cause. While the surface is invalid the mismatch branch returns OK without updating mIsSurfaceValid, so the field still says true. When the surface is valid again everything matches and the old codec carries on, although its output went away in between. Comparing surface references alone would not catch this, because the same Surface object can be invalid for a while and then usable again. I need to remember that the loss was seen.

The pause problem is about who writes the state. pause() clears the two booleans from its caller's thread and raises mCodecRelease last, while initDecodeInternal writes the same booleans on the decoder thread. If a start overlaps pause(), or simply runs after it with no decode in between, both booleans end up true while mCodecRelease is still pending. The next decode then releases the fresh codec, finds the booleans matching, and does not rebuild. Every later frame presumably meets a missing codec and gets an error status, even though the app is visible.

I want one immutable snapshot in place of the three fields: foreground state, the surface, and whether that surface was valid when it was read. initDecodeInternal records the snapshot it builds for, and decode takes a new one for each frame and compares. The class already contains a small immutable value class, FrameInfo, so RenderTarget fits its style. It also fetches the target surface once, where isRealSurfaceValid fetches it twice and initDecodeInternal a third time, so the surface checked and the surface passed to configure are the same object.

The recorded snapshot should belong to the decoder thread alone. pause() then only clears mFirstFrameRendered and raises mCodecRelease, and decode forgets the snapshot at the moment it consumes the request. In the sequence of pause, start, first decode, the present lines release the codec and see true against true. The new lines release it, set mRenderTarget to null, and isRenderTargetChanged returns true, so a visible app with a valid surface gets a codec from that very frame. This needs no lock, and the field need not be volatile.

The comparison keeps its current meaning for foreground and validity and adds the surface reference. I restrict the reference check to the case where a codec exists. Without that limit, a decoder whose codec creation failed, or one that has been released, would start building again just because the target surface moved. Only a live codec can be rendering to the wrong surface, so only a live codec needs this extra reason to rebuild.

For a lost surface, decode records the unusable snapshot when it has to drop a frame while a codec exists and the target surface is null or invalid. Once the surface is valid again the validity values differ and the codec is rebuilt. A plain move to the background with the surface still valid does not record anything, so coming back to the same surface continues with the same codec as it does now. The cost is a rebuild when the target is briefly null and then returns as the same live surface, and I accept that, since decode has no means of knowing that nothing was lost.

The size on return is a separate waste in the same branch. It rebuilds with the last known width and height, and the class comment says a size change tears the codec down and builds it again. Suppose the codec last ran at 1280x720, the app pauses, and the first frame after resuming is 1920x1080. Now a 1280x720 codec is created and then replaced by a 1920x1080 one for that single frame. Passing the frame's own size to reinitDecode leads straight to 1920x1080. A frame that reports 0 for its size still uses the last known one, so nothing changes for streams that omit it.

MediaCodec can switch its output surface on a running codec, which would avoid the rebuild on a swap. The codec here is reached through MediaCodecWrapper, though, and whether the wrapper offers that call still has to be checked. Some devices may also handle the switch badly. reinitDecode is the path this class already trusts for foreground, size and rotation changes, so I prefer it. The price is that a rebuilt codec needs a key frame first, which the class already demands after every start.

The reference comparison assumes VRtcContext.getTargetSurface() returns the same object until the target really changes. If it wrapped a texture in a new Surface on every call, each frame would force a rebuild. It probably returns a stored reference, but I would confirm that before merging.

A swap without a pause leaves mFirstFrameRendered alone, so the first-frame event is not repeated for the new surface. The event is documented as once per start, and listeners may rely on that. The debug text for a mismatch does change, because it now prints both snapshots including the surfaces. That is the information I would want when a picture turns up in the wrong place. The log line in initDecodeInternal for an unusable surface keeps its wording.

Some comments have to move with the code. The class comment lists surface validity as a trigger and should also mention the surface itself. The initDecodeInternal comment names the two booleans that go away, and the comment on the pause handling in decode credits pause() with clearing them. The separate validity helper disappears because the snapshot answers that question at the moment it is taken.

Tests should count calls to the codec factory and capture the surface given to configure. A swap from A to B should give one new codec configured with B, and repeated frames on B should give no more. A surface that turns invalid for one frame and then valid should cause one rebuild, while a background trip on the same valid surface should cause none. Pausing, starting, and then decoding while visible should end with a live codec. Resuming from 1280x720 with a 1920x1080 key frame should create exactly one codec, at 1920x1080. Finally, a released decoder should not come back to life when only the target surface changes.

@@ -4,9 +4,9 @@
  * thread that called initDecode, copies each frame into a codec input buffer and stamps it with
  * the current System.nanoTime in microseconds. A separate output thread loops over
  * deliverDecodedFrame, which renders or drops each output buffer, and it stops and releases the
- * codec itself once running goes false. Changes in size, rotation, foreground state or surface
- * validity make decode tear the codec down through releaseInternal and build it again with
- * initDecodeInternal.
+ * codec itself once running goes false. Changes in size, rotation, foreground state, surface
+ * validity or the target surface itself make decode tear the codec down through releaseInternal
+ * and build it again with initDecodeInternal.
  */
 package io.welvilio;
 
@@ -90,6 +90,38 @@
   }
 
   /**
+   * Immutable snapshot of where frames would be shown. The surface is read once and its validity is
+   * fixed at that moment, so the surface that was checked is also the one handed to the codec.
+   */
+  private static class RenderTarget {
+    final boolean foreground;
+    final Surface surface;
+    final boolean surfaceValid;
+
+    private RenderTarget(boolean foreground, Surface surface) {
+      this.foreground = foreground;
+      this.surface = surface;
+      this.surfaceValid = surface != null && surface.isValid();
+    }
+
+    static RenderTarget current() {
+      return new RenderTarget(VRtcContext.isForeground(), VRtcContext.getTargetSurface());
+    }
+
+    /**
+     * True when a codec can be built for this target and its frames would be visible.
+     */
+    boolean isRenderable() {
+      return foreground && surfaceValid;
+    }
+
+    @Override
+    public String toString() {
+      return "foreground:" + foreground + ",surface:" + surface + ",surfaceValid:" + surfaceValid;
+    }
+  }
+
+  /**
    * Non-null while a codec and its output loop exist; releaseInternal sets it back to null.
    */
   private Thread outputThread;
@@ -128,8 +160,12 @@
   private VideoFrameReleaseHelper videoFrameReleaseHelper;
   private long mLastReleaseNs;
   private volatile boolean mFirstFrameRendered;
-  private volatile boolean mIsForeground;
-  private volatile boolean mIsSurfaceValid;
+  /**
+   * The target seen by the last initDecodeInternal, or a later one whose surface was lost. It is
+   * null after a pause has been handled, which makes the next visible frame rebuild the codec.
+   * Only the decoder thread touches it.
+   */
+  private RenderTarget mRenderTarget;
   private volatile boolean running;
   /**
    * Holds the error that ended the output loop or failed the codec release; releaseInternal
@@ -137,7 +173,6 @@
    */
   private volatile Exception shutdownException;
 
-  private Surface surface;
   /**
    * Raised by the monitor's error callback and consumed by compareAndSet in decode, so each report
    * triggers handleFrameRateLow at most once.
@@ -329,8 +364,8 @@
 
   /**
    * Must run on the decoder thread. It returns OK without creating a codec when the app is in the
-   * background or the surface is unusable, and records that state in mIsForeground and
-   * mIsSurfaceValid so decode notices later when it changes and calls reinitDecode.
+   * background or the surface is unusable. The target it saw is kept in mRenderTarget in every
+   * case, so decode notices later when the target changes and calls reinitDecode.
    */
   private VideoCodecStatus initDecodeInternal(int width, int height) {
     decoderThreadChecker.checkIsOnValidThread();
@@ -362,14 +397,13 @@
     // The first frame queued to a new codec must be a key frame.
     keyFrameRequired = true;
 
-    mIsForeground = VRtcContext.isForeground();
-    if (!mIsForeground) {
+    final RenderTarget target = RenderTarget.current();
+    mRenderTarget = target;
+    if (!target.foreground) {
       return VideoCodecStatus.OK;
     }
-    surface = VRtcContext.getTargetSurface();
-    mIsSurfaceValid = isRealSurfaceValid();
-    if (surface == null || !mIsSurfaceValid) {
-      VRtcContext.logWrite(TAG, 9, "initDecodeInternal:surface is null: " + (surface == null) + ", surface.valid:" + mIsSurfaceValid);
+    if (!target.surfaceValid) {
+      VRtcContext.logWrite(TAG, 9, "initDecodeInternal:surface is null: " + (target.surface == null) + ", surface.valid:" + target.surfaceValid);
       return VideoCodecStatus.OK;
     }
     // Monitoring and frame pacing start before the codec is created, so releaseInternal can stop
@@ -402,8 +436,8 @@
       // new codec, which decode handles.
       format.setInteger(MediaFormat.KEY_ROTATION, rotationDegrees);
 
-      VRtcContext.logWrite(TAG, Log.DEBUG, "codec.configure surface = " + surface);
-      codec.configure(format, surface, null, 0);
+      VRtcContext.logWrite(TAG, Log.DEBUG, "codec.configure surface = " + target.surface);
+      codec.configure(format, target.surface, null, 0);
       codec.start();
     } catch (Exception e) {
       VRtcContext.logWrite(TAG, Log.ERROR, "initDecode failed, exception:" + e.getMessage());
@@ -426,15 +460,19 @@
   }
 
   /**
-   * Valid only when a target surface exists and reports isValid; the surface is fetched twice from
-   * VRtcContext.
-   */
-  private boolean isRealSurfaceValid() {
-    if (VRtcContext.getTargetSurface() != null && VRtcContext.getTargetSurface().isValid()) {
+   * Compares a fresh target with the recorded one. A different surface counts only while a codec
+   * exists, since only a live codec can be rendering to the wrong place; a decoder that was
+   * released or failed to start is not revived by a surface swap.
+   */
+  private boolean isRenderTargetChanged(RenderTarget target) {
+    if (mRenderTarget == null) {
       return true;
-    } else {
-      return false;
-    }
+    }
+    if (mRenderTarget.foreground != target.foreground
+            || mRenderTarget.surfaceValid != target.surfaceValid) {
+      return true;
+    }
+    return codec != null && mRenderTarget.surface != target.surface;
   }
 
   /**
@@ -635,32 +673,40 @@
       VRtcContext.eventReport(VRtcContext.VRTCEngineEvent.EVENT_RECEIVE_FIRST_FRAME, null);
       mIsReceiveFirstFrame = true;
     }
-    // Handles a pause() request here on the decoder thread; the release status is ignored. Because
-    // pause also cleared mIsForeground and mIsSurfaceValid, a visible app with a valid surface
-    // then mismatches below and gets a new codec.
+    // Handles a pause() request here on the decoder thread; the release status is ignored. The
+    // recorded target is forgotten together with the codec, so a visible app with a valid surface
+    // always gets a new codec below, even if the codec was started after pause() was called.
     if (mCodecRelease.compareAndSet(true, false)) {
       releaseInternal();
-    }
-
-    boolean isForeground = VRtcContext.isForeground();
-    boolean isRealSurfaceValid = isRealSurfaceValid();
-    // Example: after pause, mIsForeground is false; when the app is visible again with a valid
-    // surface, the mismatch rebuilds the codec at the last known size. If it is still hidden, the
-    // frame is dropped with OK.
-    if (mIsForeground != isForeground || mIsSurfaceValid != isRealSurfaceValid) {
-      VRtcContext.logWrite(TAG, Log.DEBUG, "Inner mIsForeground: " + mIsForeground + ", VRtcContext.isForeground:" + VRtcContext.isForeground() + ", VRtcContext.getTargetSurface is null: " + (VRtcContext.getTargetSurface() == null) + ", IsSurfaceValid:" + mIsSurfaceValid + ", IsRealSurfaceValid:" + isRealSurfaceValid);
-      if (VRtcContext.isForeground() && isRealSurfaceValid) {
-        VideoCodecStatus status = reinitDecode(width, height);
-        if (status != VideoCodecStatus.OK) {
-          return status;
+      mRenderTarget = null;
+    }
+
+    final RenderTarget target = RenderTarget.current();
+    // Example: after pause, mRenderTarget is null; when the app is visible again with a valid
+    // surface, the codec is rebuilt. The same happens when the app swaps one valid surface for
+    // another. If the app is still hidden, the frame is dropped with OK.
+    if (isRenderTargetChanged(target)) {
+      VRtcContext.logWrite(TAG, Log.DEBUG, "Render target changed, recorded: " + mRenderTarget + ", current: " + target);
+      if (!target.isRenderable()) {
+        // The codec's output went away with its surface. Recording the loss forces a rebuild once
+        // a surface is valid again, even if it is the same Surface object.
+        if (codec != null && !target.surfaceValid) {
+          mRenderTarget = target;
         }
-      } else {
         return VideoCodecStatus.OK;
+      }
+      // Builds with the frame's size when it has one, otherwise with the last known size, so a
+      // size that changed in the meantime does not cost a second rebuild.
+      boolean hasFrameSize = frame.encodedWidth * frame.encodedHeight > 0;
+      VideoCodecStatus status = reinitDecode(hasFrameSize ? frame.encodedWidth : width,
+              hasFrameSize ? frame.encodedHeight : height);
+      if (status != VideoCodecStatus.OK) {
+        return status;
       }
     }
     // States can match while both are still bad, for example background at init; frames are then
     // dropped with OK.
-    if (!isForeground || !isRealSurfaceValid) {
+    if (!target.isRenderable()) {
       return VideoCodecStatus.OK;
     }
 
@@ -910,8 +956,6 @@
   @Override
   public void pause() {
     mFirstFrameRendered = false;
-    mIsSurfaceValid = false;
-    mIsForeground = false;
     mCodecRelease.set(true);
   }
 
